In FlowOperator.collect, the five kinds that combine an array of flows (5, 6, 7, 10 and 19) each spell out the whole combineArray call. The real differences, a transform type, an integer and the choice of array factory, are lost among repeated arguments, so a slip in one branch is easy to miss.

Please remove that duplication so each of these kinds reads as a short line showing only what is particular to it. Behaviour must stay exactly as it is for every kind, including which mismatched input is reported first by the ClassCastException on collection.

The class promises that collect switches on kind and casts upstream and transform to what that branch expects. Most branches are one line, so the table can be scanned. The array kinds break that: 5, 6 and 7 take six lines each and 10 and 19 take nine each, nearly all of it the same four arguments to combineArray.

Reading them side by side, I see two shapes. Kinds 5, 6 and 7 pass ArrayFactory.DEFAULT and cast upstream to an array of flows in the last argument; only the transform type (MergeHelper, BatchTrigger, Int3Function) and the integer (3, 4, 5) vary. Kinds 10 and 19 first bind upstream to a local flows, build an ArrayFactory from it, and pass the same flows again at the end. There the transform type is FlowCombiner or TaskSyncManager, and the integer is 11 or 12. The comment above kind 5 already describes this split, so the code should follow it.

One detail in the second shape deserves attention: the integer is written twice, once for ArrayFactory and once for CombineTransform, and the two agree in both branches. Nothing in the branch says they have to agree, and someone copying it for another kind could easily update only one. I want that number written once per kind and handed to both constructors.

My first thought is a single helper with an optional factory number, where null means the default factory. It is compact, but it gets the order of the casts wrong. In kinds 5 to 7 the CombineTransform argument comes before the upstream argument, so transform is cast first. In kinds 10 and 19 the flows local comes first, so upstream is cast first. A single helper that takes a finished CombineTransform and casts upstream inside would cast transform first everywhere, which changes the exception for 10 and 19 when both inputs are wrong.

That is not purely academic. PageRepository builds a FlowOperator of kind 19 with a PreferenceFlow as upstream and itself as transform. A PreferenceFlow is probably not an array, so collecting that flow today probably stops at the upstream cast, and I have no business changing what it reports as part of a tidy-up. Whether that construction is what its author wants is a separate question that still has to be checked; it does not belong in this work.

So I settle on two private helpers, one per shape. combineWithDefaultFactory takes the collector and an already built CombineTransform, then calls combineArray with ArrayFactory.DEFAULT and casts upstream in the last argument. Because the caller builds the CombineTransform first, transform is still cast before upstream. combineWithOwnFactory takes the collector, the integer as mode, and a function that creates the CombineTransform from that integer. It casts upstream first, builds the ArrayFactory, and only then runs the function, which is where transform gets cast. I put that reason in its comment, since otherwise the lambda looks like needless ceremony and invites someone to flatten it.

Take kind 6 with an array of two flows and a BatchTrigger. At present the branch calls combineArray with the collector, ArrayFactory.DEFAULT, a CombineTransform of null, the trigger and 4, and the array. With the helper, the branch builds that same CombineTransform with 4 and the helper passes the same four arguments in the same order. Now take kind 19 with a plain string as upstream and another string as transform. At present the cast to an array of flows throws ClassCastException before TaskSyncManager is considered. With combineWithOwnFactory the upstream cast is again the first thing to run, so the same failure surfaces and the lambda is never called.

I also consider grouping the kinds under shared branch labels, with a nested when choosing the CombineTransform. That needs no new functions, but it switches on kind twice and needs a catch-all inside the inner when, which would hide a missing case. One label per kind keeps the table flat and matches its neighbours. I leave the one-line branches alone: they are already short, and pulling their casts into a helper raises the same ordering question for little gain.

Outside the branches little has to move. Both helpers are private, so the constructor, the three properties and the signature of collect remain as callers know them. The comment above kind 5 stays true word for word. The header says the array branches hand the flows to combineArray, which now happens one step further in, so I extend that sentence to mention the helpers. The casts still run only during collection, because the helpers are called only from collect.

A test should pin each of the five kinds with valid inputs and compare the emitted values, since a swapped integer would compile without complaint. It should also cover the order of failure: with both inputs wrong, kinds 5 to 7 should complain about transform, while 10 and 19 should complain about upstream. Finally, constructing a mismatched operator without collecting it should not throw.

@@ -3,7 +3,7 @@
  * transform to the types that branch expects, so a mismatched pair fails with ClassCastException
  * only when collected. Most branches wrap the downstream collector in a collector object built
  * from transform and an integer argument. The array branches hand the flows to combineArray with a
- * CombineTransform instead.
+ * CombineTransform instead, through one of two private helpers that differ in the array factory.
  */
 package unnamed
 
@@ -60,35 +60,12 @@
             // Kinds 5, 6 and 7 differ only in the transform type and the CombineTransform integer,
             // and all use ArrayFactory.DEFAULT. Kinds 10 and 19 instead build an ArrayFactory from
             // the flows themselves.
-            5 -> combineArray(
-                collector,
-                ArrayFactory.DEFAULT,
-                CombineTransform(null, transform as MergeHelper, 3),
-                upstream as Array<Flow<Any?>>,
-            )
-            6 -> combineArray(
-                collector,
-                ArrayFactory.DEFAULT,
-                CombineTransform(null, transform as BatchTrigger, 4),
-                upstream as Array<Flow<Any?>>,
-            )
-            7 -> combineArray(
-                collector,
-                ArrayFactory.DEFAULT,
-                CombineTransform(null, transform as Int3Function, 5),
-                upstream as Array<Flow<Any?>>,
-            )
+            5 -> combineWithDefaultFactory(collector, CombineTransform(null, transform as MergeHelper, 3))
+            6 -> combineWithDefaultFactory(collector, CombineTransform(null, transform as BatchTrigger, 4))
+            7 -> combineWithDefaultFactory(collector, CombineTransform(null, transform as Int3Function, 5))
             8 -> (upstream as Flow<Any?>).collect(OperatorCollector(7, collector, transform as ValueListener))
             9 -> (upstream as Flow<Any?>).collect(OperatorCollector(10, collector, transform as ValueObserver))
-            10 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                combineArray(
-                    collector,
-                    ArrayFactory(flows, 11),
-                    CombineTransform(null, transform as FlowCombiner, 11),
-                    flows,
-                )
-            }
+            10 -> combineWithOwnFactory(collector, 11) { mode -> CombineTransform(null, transform as FlowCombiner, mode) }
             11 -> (upstream as Flow<Any?>).collect(OperatorCollector(13, collector, transform as ValueProcessor))
             // Kinds 12 to 17 all collect a SettingsFlow with the repository as transform, varying
             // the collector class and its integer; kind 18 takes a SettingsSource instead.
@@ -99,15 +76,7 @@
             16 -> (upstream as SettingsFlow).collect(SettingsCollector(collector, transform as SettingsRepository, 15))
             17 -> (upstream as SettingsFlow).collect(SettingsValueCollector(collector, transform as SettingsRepository, 25))
             18 -> (upstream as SettingsSource).collect(SettingsSourceCollector(collector, transform as SettingsRepository))
-            19 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                combineArray(
-                    collector,
-                    ArrayFactory(flows, 12),
-                    CombineTransform(null, transform as TaskSyncManager, 12),
-                    flows,
-                )
-            }
+            19 -> combineWithOwnFactory(collector, 12) { mode -> CombineTransform(null, transform as TaskSyncManager, mode) }
             // Kinds 20 and 21 and the else branch use TaskCollector with 0, 1 and 2. Any other
             // kind, negatives included, lands in else and needs upstream to be another
             // FlowOperator.
@@ -116,4 +85,26 @@
             else -> (upstream as FlowOperator).collect(TaskCollector(collector, transform as TaskContext, 2))
         }
     }
+
+    /** Combines the upstream flows using the shared ArrayFactory.DEFAULT. */
+    private suspend fun combineWithDefaultFactory(
+        collector: FlowCollector<Any?>,
+        combineTransform: CombineTransform,
+    ) {
+        combineArray(collector, ArrayFactory.DEFAULT, combineTransform, upstream as Array<Flow<Any?>>)
+    }
+
+    /**
+     * Combines the upstream flows using an ArrayFactory built from them; [mode] goes to both that
+     * factory and [createTransform]. Upstream is cast before [createTransform] runs, so when both
+     * inputs are mismatched the upstream is the one reported.
+     */
+    private suspend fun combineWithOwnFactory(
+        collector: FlowCollector<Any?>,
+        mode: Int,
+        createTransform: (Int) -> CombineTransform,
+    ) {
+        val flows = upstream as Array<Flow<Any?>>
+        combineArray(collector, ArrayFactory(flows, mode), createTransform(mode), flows)
+    }
 }
